A spin outcome hands out its win lines only as one piece of text, although they are stored as numbers. Code that wants to draw or check the lines has to parse that text back and deal with null when nothing won. Make the win lines readable as numbers, and make it possible to ask whether a particular line won. The existing text form must stay as it is.

SpinResult keeps its win lines as integers in a Vector, but the way to read them here is getWinLinesText, which returns a String, or null if no line was ever added. That suits display or passing text along, yet the numbers are what the game needs. SlotGameGroup already feeds the string to FormatUtil.parseIntArray to get an int array, so integers become text and then integers again within the same program. The caller also has to know how the text is separated, and has to rely on the parser coping with null; whether it does still has to be checked there.

I want the class to give out what it holds. getWinLines returns an int array in the order the lines were added, and isWinLine answers the narrower question of whether one line number is among them. The second is worth having because a caller that goes through the lines one by one would otherwise write its own search over the array each time. Both read the winLines field directly, so no parsing is involved and nothing depends on the separator.

Returning the Vector itself would be shorter, but it would let a caller alter the outcome by accident, and the field is null until the first line arrives. Copying into a new int array avoids both problems and matches the type the caller ends up with today. For the empty case I choose a zero-length array over null, so a plain loop simply does nothing. That differs on purpose from getWinLinesText, whose null result existing callers may depend on, so I leave its body alone and only put a short comment on it that points out the separator and the null. The description at the top of the class also gets a few words about the ways to read the lines back.

Take an outcome with lines 3 and 7 added in that order. At present the caller receives "3#7" and must split it; with the new accessors getWinLines gives an array holding 3 and 7, isWinLine(7) is true and isWinLine(5) is false. With no line added, the text is null now and remains null, while getWinLines gives an array of length 0 and isWinLine is false for any number. If the same line is added twice, the array contains it twice, because I copy the stored entries without filtering; that keeps it consistent with the text.

A test should pin down the order, the empty case for both new methods, and that getWinLinesText still returns null when nothing was added. It should also change an element of the returned array and confirm that a second call still gives the original numbers. SlotGameGroup can keep parsing the text for now; moving it to the array is a separate step, since it first needs a look at what the parser returns for null.

@@ -2,7 +2,8 @@
  * Holds one spin outcome. It is either parsed from a JSON string by the second constructor or
  * filled through setters after the empty one. Each key is read only if present, so missing keys
  * leave zero, null or an all-zero 5 by 3 grid. Win lines accumulate in a vector that is created on
- * first use, and toString reports every field.
+ * first use. They can be read back as text, as numbers or by asking for a single line, and toString
+ * reports every field.
  */
 package pl86.dovo.game.b.banner;
 
@@ -126,6 +127,31 @@
         return freeGames;
     }
 
+    /**
+     * Win lines as numbers, in the order they were added. The array is a fresh copy, and it is
+     * empty rather than null when no line was added.
+     */
+    public int[] getWinLines() {
+        if (winLines == null) {
+            return new int[0];
+        }
+        int[] lines = new int[winLines.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = winLines.get(i);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the given line number is among the win lines.
+     */
+    public boolean isWinLine(int line) {
+        return winLines != null && winLines.contains(line);
+    }
+
+    /**
+     * The same lines as text, joined with "#", or null when no line was added.
+     */
     public String getWinLinesText() {
         // null means no line was ever added. The vector always holds at least one entry once
         // created, so an empty string is not returned.
